The news detail screen cannot be reloaded. Its pull-down gesture is switched off and the refresh handler does nothing. If the article fails to load, the user is left with an empty page and has to leave and reopen the screen.

Comment paging is also fragile when requests overlap. A load-more that returns after a page-1 reload appends an old page to the fresh list. Two quick load-mores fetch the same page twice.

Pulling down should reload the article and the first page of comments, and retry after a failed load. The comment list should always match the latest request.

Today initViews turns both gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false), and the onRefresh handler in the IXListViewListener is empty. The article is requested exactly once, by the getNewsDetail call at the end of initViews. If that request fails, the failure branch closes the dialog and shows a network error. Nothing ever asks again. If the server answers with a code other than "1000", the toast shows desc and the screen stays blank. The share button also depends on newsModel, which is only set by a successful detail response, so it stays dead too. A pull-down is the natural way to retry on a list screen, and the listener slot for it is already there, empty.

Turning the gesture on alone is not enough. The comment list and the paging counters are shared by every callback, and adding another entry point makes overlapping requests more likely. getListNews computes currentPage from list.size() / pageSize + 1 at the time of the call, or forces page 1 when isMore is false. The success callback then clears on page 1 and appends otherwise. It never checks whether the list has changed since the request went out.

Take a list holding 20 comments. The user scrolls to the end and onLoadMore asks for page 20 / 10 + 1 = 3. Before that answer arrives, the user posts a comment. On success, sendComment calls getListNews(false), which asks for page 1. If page 1 comes back first, the list is cleared and refilled with 10 items. Then the page-3 response arrives, with say 4 items, and is appended. The adapter now shows 14 comments: the newest ten followed by four that belong much further down. The next load-more computes 14 / 10 + 1 = 2, which fetches the second page and duplicates or skips rows. A pull-down refresh racing a load-more would do the same. Two onLoadMore calls fired while the first is still pending both compute page 3, so the same rows are appended twice.

I want the latest request to decide the list. I'll give every getListNews call a sequence number taken from a counter field, commentRequestSeq, captured in a final local. Both success and failure return at once when their number no longer matches the counter. A superseded response then touches nothing: not the list, not the load-more switch, not the heading visibility, not the dialog. The newer request's own callback handles all of those. In the example above the page-3 response carries number 3 while the counter is already 4, so it is dropped and the list stays at the ten fresh items.

I also considered cancelling the older call instead of ignoring its answer. The service methods here take a Callback and return nothing, so there is no handle to cancel. A sequence check is the option that fits the existing retrofit style.

Dropping stale answers fixes the page-1-after-load-more order. It does not fix the opposite order. A load-more started while a page-1 reload is pending would take a newer number and cause the page-1 answer to be dropped. Its page number was also computed from a list about to be replaced. So a second field, commentsLoading, is set to true whenever a request starts and back to false only when the current request answers. onLoadMore returns without doing anything while it is true.

A page-1 request started while a load-more is pending is still allowed, and it supersedes the load-more. That is the direction we want, because page 1 is the authoritative reset. commentsLoading is cleared before the try block, so an exception inside the callback cannot leave load-more locked for good. A dropped stale answer leaves the flag alone, because a newer request is still in flight and will clear it.

For the refresh itself, onRefresh calls getNewsDetail(true). getNewsDetail gains a fromPull parameter. On a pull the loading dialog is not started, because the list already shows its own refresh indicator. The first load from initViews passes false and keeps the dialog exactly as today. Success with code "1000" fills the header again, reloads the WebView content and calls getListNews(false) as before. The comment success and failure paths already call mlvNewsComment.stopRefresh(), so the indicator ends when page 1 arrives.

The detail paths that do not go on to the comments must end the indicator themselves. Those are the non-"1000" branch, the failure callback and the catch block. Each of them now calls stopRefresh. Content from an earlier good load stays on screen in those cases, since nothing clears the header fields or newsModel on failure.

A third field, detailLoading, is true while a detail request is out. It is cleared at the start of both callbacks. If the user pulls while the first load is still running, onRefresh simply returns. The pending request will end the indicator through the same paths, so the screen never runs two detail requests that each reload page 1. Enabling the pull from the start, and not only after a first success, is deliberate: retrying a failed first load is the main gap.

Refresh exposes one more problem in the empty-page branch. Today a page-1 answer with a null or empty list hides llNewsDetailComment, turns load-more off and returns before list.clear(). Before this change the only page-1 reloads came after a successful detail or a successful post, so an empty answer meant the list was already empty. With pull-down, a refresh can find that the comments shown earlier are gone on the server. The heading would hide while the old rows stayed visible under it.

So a page-1 empty answer now also clears the list and calls notifyDataSetChanged. A load-more empty answer still leaves the list alone and only turns load-more off, as before. For example, a refresh over 7 shown comments that gets back an empty list with code "1000" now shows none. The old branch would have kept all 7.

The comments have to follow the code. The class description mentions the pull-down and the way overlapping answers are dropped. The note in initViews no longer says the refresh handler is empty. The empty-page comment says when the list is cleared. The comment about the detail's getListNews(false) call says it also ends a pull-down. The sendComment flow is unchanged. Its dialog is still closed by the comment reload, and a superseded reload leaves that job to the newer one, which still calls stopLodingDialog on both outcomes. The intent extras read in initViews are unchanged, so HomeFragment and NewsHistoryActivity keep opening the screen the same way.

A test should pin down a few things. Run a load-more for page 3 and a page-1 reload, with page 1 answering first: the list must hold only the page-1 items. Fire two onLoadMore calls before any answer: only one request is made. Pull down after a failed first detail: a new detail request is sent without the loading dialog, and the indicator stops on both failure and a non-"1000" code. A page-1 refresh returning no comments empties the adapter and hides the heading. An empty load-more page must leave the list untouched.

@@ -3,8 +3,10 @@
  * layout, injects the views and calls initViews. initViews reads the item id from the intent,
  * builds a list header holding the title, date and a WebView, and requests the detail. A
  * successful detail response fills the header and then loads page 1 of comments. Posting a comment
- * also reloads page 1, while scrolling to the end appends further pages. The comment list and the
- * paging counters are read and changed by all of these callbacks.
+ * also reloads page 1, while scrolling to the end appends further pages. Pulling the list down
+ * reloads the detail and then page 1, which also retries a detail that failed to load. The comment
+ * list and the paging counters are read and changed by all of these callbacks, so every comment
+ * request is numbered and only the answer to the latest one is applied.
  */
 package org.lannerel.android.School.wx.module.news;
 
@@ -79,7 +81,8 @@
     TopicCommentAdapter adapter;
     /**
      * Paging state: getListNews recomputes currentPage from the size of list, and a page shorter
-     * than pageSize turns load-more off.
+     * than pageSize turns load-more off. Load-more is ignored while a comment request is pending,
+     * because the page it would ask for is computed from a list that is about to change.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -98,6 +101,22 @@
      * nothing until the detail has loaded.
      */
     NewsDetailModel newsModel;
+    /**
+     * Number of the latest comment-list request. Each call to getListNews takes the next number,
+     * and an answer whose number is no longer the latest is dropped, so a slow load-more that
+     * returns after a page-1 reload cannot append an old page to the fresh list.
+     */
+    int commentRequestSeq = 0;
+    /**
+     * True while the latest comment-list request is waiting for its answer. Only the answer to
+     * that request clears it again.
+     */
+    boolean commentsLoading = false;
+    /**
+     * True while a detail request is waiting for its answer. A pull-down during that time does not
+     * start a second request; the pending one ends the refresh indicator.
+     */
+    boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +149,35 @@
 
         adapter = new TopicCommentAdapter(this, list);
         mlvNewsComment.setAdapter(adapter);
-        // Both pull gestures start off. Load-more is switched on only once a comment page comes
-        // back full, and the refresh handler below is empty.
+        // Load-more starts off and is switched on only once a comment page comes back full.
+        // Pull-down is on from the start, so a detail that failed to load can be retried without
+        // leaving the screen.
         mlvNewsComment.setPullLoadEnable(false);
-        mlvNewsComment.setPullRefreshEnable(false);
+        mlvNewsComment.setPullRefreshEnable(true);
 
         mlvNewsComment.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the detail and then page 1 of the comments. If a detail
+                // request is already out, its answer ends the indicator.
+                if (detailLoading)
+                    return;
+                getNewsDetail(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is computed from the list, which a pending request may still
+                // replace or extend, so load-more waits for it.
+                if (commentsLoading)
+                    return;
                 getListNews(true);
             }
         });
 
 
         // Comments are not requested here; getNewsDetail requests them after the detail succeeds.
-        getNewsDetail();
+        getNewsDetail(false);
     }
 
     private void initTop() {
@@ -163,11 +192,16 @@
     /**
      * 获取新闻详情
      */
-    private void getNewsDetail() {
-        dialogLoading.startLodingDialog();
+    private void getNewsDetail(final boolean fromPull) {
+        detailLoading = true;
+        // A pull-down already shows the list's own refresh indicator, so the loading dialog is
+        // only used when the screen loads for the first time.
+        if (!fromPull)
+            dialogLoading.startLodingDialog();
         service.toCornerInfoDetail(AuthUtil.getAuth(), cornerId, new Callback<NewsDetailModel>() {
             @Override
             public void success(NewsDetailModel newsDetailModel, Response response) {
+                detailLoading = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     // Code 1000 marks success. Any other code shows the server's desc message, and
@@ -195,21 +229,28 @@
                             tvNewsDetailContent.loadDataWithBaseURL(null, newsDetailModel.getVo().getInfoContent(), mimetype, encoding, null);
                         }
                         // This runs whenever the code is 1000, even if getVo was null, and
-                        // replaces any loaded comments with page 1.
+                        // replaces any loaded comments with page 1. Its answer also ends a
+                        // pull-down refresh.
                         getListNews(false);
                     } else {
+                        // No comment reload follows, so the refresh ends here. Content from an
+                        // earlier successful load stays on screen.
+                        mlvNewsComment.stopRefresh();
                         if (newsDetailModel != null)
                             Util.toastMsg(newsDetailModel.getDesc());
                     }
                 } catch (Exception e) {
+                    mlvNewsComment.stopRefresh();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                detailLoading = false;
                 try {
                     dialogLoading.stopLodingDialog();
+                    mlvNewsComment.stopRefresh();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,21 +269,34 @@
         currentPage = list.size() / pageSize + 1;
         if (!isMore)
             currentPage = 1;
+        // Every request takes a new number; an answer is applied only while its number is still
+        // the latest, so an older request finishing late cannot overwrite a newer list.
+        final int requestSeq = ++commentRequestSeq;
+        commentsLoading = true;
         service.findCornerInfoCommentList(cornerId, currentPage, pageSize, new Callback<TopicCommentModel>() {
             @Override
             public void success(TopicCommentModel topicCommentModel, Response response) {
+                // A newer request has started since this one; its answer decides the list, the
+                // dialog and the refresh indicator.
+                if (requestSeq != commentRequestSeq)
+                    return;
+                commentsLoading = false;
                 try {
                     // Closes the loading dialog that sendComment leaves open. After getNewsDetail,
                     // that dialog has already been closed.
                     dialogLoading.stopLodingDialog();
                     mlvNewsComment.stopRefresh();
                     if (topicCommentModel != null && "1000".equals(topicCommentModel.getCode())) {
-                        // An empty page stops load-more (on a first page it also hides the comment
-                        // heading). It returns before any clearing, so the list and the adapter are
-                        // left unchanged.
+                        // An empty page stops load-more. On a first page it also hides the comment
+                        // heading and empties the list, so a refresh does not keep showing comments
+                        // the server no longer returns. An empty load-more page leaves the list and
+                        // the adapter unchanged.
                         if (topicCommentModel.getList() == null || topicCommentModel.getList().size() == 0) {
-                            if (!isMore)
+                            if (!isMore) {
                                 llNewsDetailComment.setVisibility(View.GONE);
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             mlvNewsComment.setPullLoadEnable(false);
                             return;
                         }
@@ -272,6 +326,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a request that has been superseded is ignored like its success.
+                if (requestSeq != commentRequestSeq)
+                    return;
+                commentsLoading = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     mlvNewsComment.stopRefresh();
